The job-wanted form loses its contents whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed while one of the editors is in front. The rows go back to the values the screen opened with, and the unsaved-changes check forgets that anything was altered. A rebuilt form should show what the user had entered and still ask before discarding it. The pay and status pickers should open on the value their row shows, both after a rebuild and when editing an existing entry, or on the first option if there is no match.

The form has seven rows, and what the user has entered so far exists only as text in their TextViews. A TextView does not keep its text across a rebuild unless it is asked to, and this activity has no onSaveInstanceState of its own. When the system destroys the screen and creates it again, onCreate fills the rows from the intent and the preferences as if it were a first visit, so everything entered since then is gone.

This matters more here than on an ordinary form, because most rows are filled in by leaving the screen. The name, phone, type, city and description rows each start another activity and wait for its reply. While that editor is in front, this activity is stopped, which is when Android is most likely to reclaim it. Someone could fill six rows, open the seventh editor, and come back to a form holding only that last answer.

There is a second loss behind the first. The change flags are instance fields, so a rebuilt screen starts with all of them false. If I restored the texts alone, the form would look edited but behave as untouched, and leaving it would discard the input without a question. The flags have to come back together with the texts.

I could store the seven flags in the bundle next to the seven texts. I prefer to work them out again, because a flag is only the answer to whether the text differs from its baseline, and both sides are at hand after a rebuild. The intent survives recreation, so the baselines are set from the same entry as before. Storing the flags would create a second record that could disagree with the first.

Another route is to mark the TextViews in the layout so that they freeze their text. That would keep the texts but do nothing for the flags, and it would put half of the behaviour in a resource where a reader of this class would not find it. Saving explicitly keeps the keys, the saving and the restoring in one file.

Order matters in onCreate. The restore has to run after the baselines are read, since it compares against them, and after the rows are filled from the entry, since it has to overwrite those values. Placing it just before the net models are created satisfies both. A reply from an editor reaches a recreated activity after onCreate, so it lands on top of the restored text, and the newest answer wins.

The pickers need attention too. Each remembers the last chosen position in curCheckWork11 or curCheckWork, and both start at 0. After a rebuild the row would say one thing and the picker would open on another. The same mismatch already exists without any rebuild: when an existing entry is edited, its stored pay and status are shown, yet both pickers open on the first option, and confirming without scrolling replaces a good value.

Saving the two positions would cover the rebuild but not the editing case, and for pay it would be fragile. The pay options are fetched from the server and cached per instance, so a rebuilt screen fetches them again, and a saved position could point at a different option or past the end of a shorter list. Finding the option whose label equals the row's text needs no saved position and stays right if the list is reordered. Both index fields then have no purpose left and can go.

Take an entry whose name is "Driver", which the user changes to "Welder" before rotating the phone. Under the present lines the new instance shows "Driver" with nameflag false, and back closes the form at once. Under the new lines the bundle holds "Welder", the row shows it, and the comparison with "Driver" sets nameflag true, so back asks first. If the user had left the name alone, the bundle holds "Driver" and the flag stays false.

For the pickers, suppose the status labels are "A", "B" and "C" and the entry being edited has "B". At present curCheckWork is 0 and the picker opens on "A". With the lookup, indexOf returns 1 and it opens on "B". If the row is empty, indexOf returns -1, which Math.max turns into 0, so a new entry still opens on the first option as it does now. The pay loop gives the same result because its position starts at 0 and moves only on a match.

Some edges deserve care. The phone baseline comes from the login mobile when the entry has none, and that could probably be null; the row then shows an empty text, so the comparison treats a null baseline as empty and does not report a change nobody made. A key missing from the bundle leaves its row as onCreate filled it, with its flag false. If two pay options carry the same label, the first is preselected, which gives the same text in the row. After a language change a saved status may match no label in the new array, and the picker then falls back to the first option while the row keeps its text.

One thing stays out of scope. If the screen is rebuilt while a submission is in flight, the reply goes to the old instance, and the new one shows a filled form that can be submitted again. A rebuilt screen already starts unlocked today, only with the opening values. Solving that properly means letting the request outlive the activity, which is a change to how the net models are used rather than to the form.

Callers are not affected. QiuzhiActivity starts this screen with a plain intent, and a first launch gets a null bundle, so nothing is restored and the rows open as they do now. The back key handling keeps its body and still relies on the same flags; only the rebuilt case gives those flags a different starting value. Nothing sent to the server changes, because the submit step reads the rows, and the rows are what is being restored.

A test should recreate the activity with one field changed and check both the row text and that back brings up the question, then do the same with nothing changed and check that back finishes. It should cover a rebuild with an editor open, so that the late reply and the restored rows are seen together. For the pickers it is worth pinning down a stored value in the middle of the list, an empty row, and a value that is no longer offered.

@@ -4,6 +4,7 @@
  * onActivityResult writes into the row's TextView, or opens a picker whose callback does the same.
  * Every reply is compared with the value the screen opened with, and a per-field flag records
  * whether it now differs, so leaving the screen asks for confirmation only when something changed.
+ * The shown texts are saved with the instance state, so a form rebuilt by the system keeps them.
  * Submitting checks the fields in order, then sends them through QiuzhiSubNetModel. While any
  * request is running, iswork makes every tap and the back key do nothing.
  */
@@ -222,11 +223,16 @@
 
 
     /**
-     * Index last chosen in the pay picker (curCheckWork11) and the status picker (curCheckWork).
-     * Reopening a picker preselects it; both start at 0, the first option.
-     */
-    private int curCheckWork11 = 0;
-    private int curCheckWork = 0;
+     * Keys under which onSaveInstanceState stores the text of each row. Only the texts are saved;
+     * the change flags are worked out again from them.
+     */
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_TEL="state_tel";
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_PAY="state_pay";
+    private static final String STATE_STATUS="state_status";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_DESCRIBE="state_describe";
 
     /**
      * Server id of the edited entry. It stays null in add mode and is passed to setId either way.
@@ -289,6 +295,12 @@
 
         }
 
+        // A rebuilt screen has just been filled with its opening values again. The saved texts
+        // go on top of them, and only now, because the flags are compared with the baselines.
+        if (savedInstanceState!=null){
+            restoreform(savedInstanceState);
+        }
+
         // Both models must exist before initNetModel attaches callbacks to them. The callbacks
         // must be attached before any click can start a request.
         qiuzhiSubNetModel = new QiuzhiSubNetModel(getApplicationContext());
@@ -296,6 +308,54 @@
 
         initNetModel();
         initOnclick();
+    }
+
+    /**
+     * Stores the text every row shows. The system calls this before it may destroy the activity,
+     * which includes the time an editor opened from one of the rows is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME,tv_qiuzhiname.getText().toString());
+        outState.putString(STATE_TEL,tv_qiuzhitel.getText().toString());
+        outState.putString(STATE_TYPE,tv_qiuzhitype.getText().toString());
+        outState.putString(STATE_PAY,tv_qiuzhisale.getText().toString());
+        outState.putString(STATE_STATUS,tv_qiuzhistate.getText().toString());
+        outState.putString(STATE_CITY,tv_qiuzhiaddress.getText().toString());
+        outState.putString(STATE_DESCRIBE,tv_qiuzhicontent.getText().toString());
+    }
+
+    /**
+     * Puts the saved texts back into the rows and sets each change flag to match, so leaving a
+     * rebuilt form still asks for confirmation when something was changed before.
+     */
+    private void restoreform(Bundle state){
+
+        nameflag=restoretext(state,STATE_NAME,tv_qiuzhiname,position_name);
+        telflag=restoretext(state,STATE_TEL,tv_qiuzhitel,user_tel);
+        typeflag=restoretext(state,STATE_TYPE,tv_qiuzhitype,position_type);
+        payflag=restoretext(state,STATE_PAY,tv_qiuzhisale,position_pay);
+        timeflag=restoretext(state,STATE_STATUS,tv_qiuzhistate,position_state);
+        cityflag=restoretext(state,STATE_CITY,tv_qiuzhiaddress,position_city);
+        describeflag=restoretext(state,STATE_DESCRIBE,tv_qiuzhicontent,position_describe);
+    }
+
+    /**
+     * Restores one row and returns whether its text differs from the baseline. A row without a
+     * saved text keeps its opening value and counts as unchanged.
+     */
+    private boolean restoretext(Bundle state,String key,TextView view,String baseline){
+
+        String str=state.getString(key);
+        if (str==null){
+            return false;
+        }
+        view.setText(str);
+
+        // The login mobile used as phone baseline may be null, which the row shows as "".
+        return !str.equals(baseline==null?"":baseline);
     }
 
     @Override
@@ -692,8 +752,6 @@
                 String str = "";
 
                 str += qzSales.get(options1).getPickerViewText();
-                // The index is remembered so the next opening starts on the same option.
-                curCheckWork11 = options1;
 
                 tv_qiuzhisale.setText(str);
 
@@ -720,7 +778,17 @@
 
         pvOptions1.setPicker(qzSales);
 
-        pvOptions1.setSelectOptions(curCheckWork11);
+        // The picker opens on the option whose label the row shows. Without a match, as in an
+        // empty row, it opens on the first one.
+        String shown=tv_qiuzhisale.getText().toString();
+        int checked=0;
+        for (int i = 0; i < qzSales.size(); i++) {
+            if (shown.equals(qzSales.get(i).getPickerViewText())){
+                checked=i;
+                break;
+            }
+        }
+        pvOptions1.setSelectOptions(checked);
         pvOptions1.show();
     }
 
@@ -737,7 +805,6 @@
                 String str = "";
                 str += workstates.get(options1);
 
-                curCheckWork = options1;
                 tv_qiuzhistate.setText(str);
 
                 if (!str.equals(position_state)){
@@ -761,7 +828,10 @@
 
         pvOptions1.setPicker(workstates);
 
-        pvOptions1.setSelectOptions(curCheckWork);
+        // Opens on the status the row shows; indexOf gives -1 for an empty or unknown one, which
+        // becomes the first option.
+        int checked=workstates.indexOf(tv_qiuzhistate.getText().toString());
+        pvOptions1.setSelectOptions(Math.max(0,checked));
         pvOptions1.show();
     }
 
